The push delay field in the criterion editor sheet accepts whatever the keyboard sends. Nothing in the sheet limits it, so a user can type a sign, a decimal point, or a delay of days or years. A bad value only shows up later, if at all. The field should accept only whole minutes from zero up to one day while the user types. A delay already stored on a criterion must still appear unchanged when that criterion is opened, even if it is above the limit. Any limits the layout already puts on the field must keep working.

When the sheet opens, `initViews` hands the criterion, the confirm button and the confirmation callback to the `CriteriaEditor` helper. For a new criterion it shows the preset dropdown. For an existing one it copies `criteria.pushDelayInMinute` into `etPushDelay`, but only when it is not zero. After that the dialog never touches the push delay field again. It sets no filter and no watcher, and nothing bounds what the user types. Whatever the layout declares as input type is the only guard, and a number keyboard can still produce characters that are not digits on some devices, or an arbitrarily long run of digits. Any check is probably left to the confirm path in the helper. That path runs late and still has to be checked. The user gets no feedback while typing.

I want the rule enforced at the point of entry. The field should hold only ASCII digits, and the value should never exceed one day, which is 1440 minutes. An `InputFilter` is the natural tool. It sees the text as it would become and can reject the keystroke outright. A `TextWatcher` would instead let the bad text in and then have to undo it, moving the cursor around. Touching the confirm button's enabled state is another option, but the helper owns that button and might fight with it. The filter lives in this dialog because the dialog is what fills the field and decides what it shows.

The filter rebuilds the would-be text from `dest` with the replaced range swapped for the new slice of `source`. An empty result is always allowed, so the user can clear the field. A zero delay is shown as an empty field anyway. A result longer than the limit's own digit count is rejected before any parsing, so `Integer.parseInt` can never overflow. Any character outside '0' to '9' rejects the change. Otherwise the parsed value must be at most the limit. Returning null keeps the change and returning an empty string drops it, which is the documented contract of `InputFilter`.

Order matters here. `EditText` runs its filters on `setText` as well. If I installed the filter first, a stored delay above 1440 would be filtered to nothing, and the user would silently lose it on opening the sheet. So the filter goes on only after the existing `setText` has run. A stored value above the limit is then shown exactly as before. The user can shorten it, but cannot make it longer. The same holds for an odd stored negative value: edits that keep the sign are refused, but selecting all and deleting gives an empty result, which is accepted.

The layout may already put filters on `etPushDelay`, such as a maximum length. Replacing the array would drop them. So I copy `getFilters()` with `Arrays.copyOf`, one slot longer, append the new filter, and set the combined array back. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. The limit becomes a named constant on the dialog, so the number sits in one place. The header comment gains a sentence saying what the field now accepts, so it stays accurate.

Take a criterion with a push delay of 30. Today the field shows "30", and typing "0" twice gives "3000", which the dialog lets through. With the filter, the first "0" gives "300", which is accepted. The second would give "3000": four characters, no more than the four in "1440", all digits, but 3000 is above 1440, so the keystroke is dropped and the field stays "300". Typing "-" or "." at any point is dropped too. A stored delay of 2000 is shown as "2000" as before. Deleting its last digit gives "200", which is accepted.

Callers are unaffected. `PushCriteriaClickListener` still builds the dialog with the no-argument constructor. `DispatchAction` still assigns `getViewModel().criteria`, and the code in `SwitchingProvider` still casts its payload to this dialog. No public member changes, and what the helper receives is the same. The stored format of `pushDelayInMinute` is not touched. Only what can be typed changes.

A test should type single characters and paste strings into the field and check the resulting text. Digits up to 1440 should be accepted. "1441", any sign or decimal point, and five-digit strings such as "00001" should be refused. Clearing the field should always work. A stored 2000 should still be shown and be shortenable, and a filter already set in the layout should still apply.

@@ -3,13 +3,18 @@
  * confirmation callback from its CriteriaEditorViewModel and passes them, with the confirm button,
  * to a CriteriaEditor helper. A null criterion means a new one is being made, and only then is the
  * preset dropdown shown. When an existing criterion is edited, a non-zero push delay is copied
- * into its field.
+ * into its field. The field accepts only whole minutes, at most one day, while typing; a stored
+ * delay is still shown as it is.
  */
 package app.duel2;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+
+import java.util.Arrays;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -27,6 +32,9 @@
 
 public final class CriteriaEditorDialog
         extends BaseBottomSheetDialog<DialogCriteriaEditorBinding> {
+
+    // Upper bound for a typed push delay: one day.
+    private static final int MAX_PUSH_DELAY_IN_MINUTE = 24 * 60;
 
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelProducer(this, 5));
 
@@ -64,7 +72,47 @@
         if (criteria != null && criteria.pushDelayInMinute != 0) {
             getBinding().etPushDelay.setText(String.valueOf(criteria.pushDelayInMinute));
         }
+        // Installed after the stored value is shown, so a delay above the limit is not dropped;
+        // it can then only be shortened.
+        installPushDelayFilter();
         // The discard button gets a listener bound to this dialog.
         getBinding().btnDiscard.setOnClickListener(new DismissClickListener(5, this));
     }
+
+    private void installPushDelayFilter() {
+        // Keep any filters set by the layout, such as a maximum length.
+        InputFilter[] current = getBinding().etPushDelay.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new PushDelayInputFilter(MAX_PUSH_DELAY_IN_MINUTE);
+        getBinding().etPushDelay.setFilters(filters);
+    }
+
+    private static final class PushDelayInputFilter implements InputFilter {
+        private final int max;
+
+        PushDelayInputFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            // An empty field is always allowed; it means no delay.
+            if (result.isEmpty()) {
+                return null;
+            }
+            if (result.length() > String.valueOf(max).length()) {
+                return "";
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return Integer.parseInt(result) <= max ? null : "";
+        }
+    }
 }
